Every "$N" token in a profile command must be filled from the incoming message. If the message lacks a value for even one placeholder, or sends it empty, the whole command fails with "placeholderN paramater is not defined in message". This happens even when the profile author knows a sensible value, such as a standard resize percentage or output quality.

Profile authors should be able to give a fallback value for a placeholder inside the same profile file. The message value still wins when it is present. Profiles without fallbacks, and messages that already supply every value, must behave exactly as today.

Today the handler loads the named profile into a Properties object, reads only its "command" entry and tokenises it on spaces. Every token after the first that contains a '$' is treated as a placeholder. The text after the first '$' becomes an index and the text before it is kept as a prefix. The value comes from message.getValue("placeholder" + index). If that value is null or empty, a RuntimeException is thrown and the command never runs. The message is the only source of placeholder values, and the rest of the loaded Properties object is thrown away once the command string has been read.

The weakness shows in a concrete profile. Take command "convert $1 -resize $2 $3" with a message that has placeholder1 = "in.png" and placeholder3 = "out.png" but no placeholder2. The present code builds "convert", "in.png" and "-resize", then reaches "$2". It looks up placeholder2, gets null, and throws "placeholder2 paramater is not defined in message". A profile is a prepared recipe, and the author often knows the usual value for a knob like the resize percentage. There is no way to write that value down, so every caller has to repeat it or the profile has to hard-code it and lose the placeholder.

The natural home for a fallback is the profile file itself. It is already a Properties file, it is already loaded, and it already holds the command that the fallback belongs to. I want a profile entry named "default." followed by the placeholder name, for example "default.placeholder2=50%". With that entry, the example above produces "convert", "in.png", "-resize", "50%", "out.png" instead of failing. If the message does carry placeholder2 = "25%", the message wins and the list is "convert", "in.png", "-resize", "25%", "out.png", exactly as today.

I considered reading the bare key "placeholder2" from the profile as the default, because it matches the message key one to one. I prefer the "default." prefix. A bare key looks like a message value that was put in the wrong place, and it would collide with any note an author might already keep in a profile under that name. The prefix makes the intent explicit and keeps the new lookup from picking up entries that nobody meant as values. The prefix and the "placeholder" name part become private constants next to COMMAND. The existing literal "placeholder" is then written in one place rather than being repeated in the lookup and in the exception text.

The lookup order needs care to keep today's behaviour. The present condition treats a null or an empty message value as missing. The new order is: message value if non-null and non-empty, otherwise the profile default if non-null and non-empty, otherwise throw. A message value made only of spaces is non-empty today and is passed through unchanged, and it stays that way, so a caller who sends " " still gets " ". An empty default is treated like a missing one, so writing "default.placeholder2=" in a profile does not silently turn "-resize$2" into a bare "-resize". That protects what the existing comment says the code guards against: a shortened argument.

The exception text must not change, because callers or operators may match on it. Today it is "placeholder" + index + " paramater is not defined in message", misspelling included. In the new helper the name passed in is PLACEHOLDER + index, which is the same string, so name + " paramater is not defined in message" yields identical text. The exception type stays RuntimeException.

I am pulling the lookup into its own private method, resolvePlaceholder, that takes the placeholder name, the message and the loaded Properties. The alternative is to nest a second null-and-empty check inside the existing if/else in the loop. That would double the branching in a loop body that already mixes the prefix split, the debug logging and the add. With a helper, the loop body does one thing: split the token and add prefix plus value. The helper owns the precedence rule and the failure. Its return value is guaranteed non-empty, so the loop no longer needs its own check before command.add.

replacePlaceHolders then needs access to the profile, so it gains a Properties parameter and performOperation passes p. The method is private, so nothing outside the class depends on its signature, and the public surface of the handler does not move. Its javadoc gains the new parameter, and the comment inside the '$' branch is extended to say where the fallback comes from. The existing comment about the missing value aborting the command moves to the helper's javadoc, where that behaviour now lives. The file header also gets a sentence about defaults, because it currently describes the message as the only source of values.

The index parsing is left as it is. With "a$1$2" the index is still "1$2", the message key is still "placeholder1$2", and the default key follows mechanically as "default.placeholder1$2". That is odd but consistent. Changing how indexes are parsed would change existing profiles, and that is not what this feature is about. The prefix handling is also unchanged: "-resize$2" with a default of "50%" becomes "-resize50%", the same shape a message value would give.

A blank profile name still loads nothing. p stays empty, getProperty(COMMAND) returns null, replacePlaceHolders returns the empty list before any placeholder is looked at, and the new parameter is never consulted. The directory check and the loading block are untouched, so a rejected or unreadable profile still surfaces as "Unable to read profile: " with the name. Properties.load strips leading whitespace from values but keeps trailing whitespace. A default written as "50% " therefore keeps its trailing space, just as a message value with a trailing space would. I am not adding trimming, because message values are not trimmed either.

The helper writes one debug line when it falls back to a default. Without it, the existing "param = ... value = ..." line would show a value that does not appear in the message, which is confusing when reading logs. The existing debug lines stay where they are, so their order around each token is unchanged.

Nothing else in the class needs to change. validate, the commands list and isInsideDirectory are independent of placeholder resolution. The inherited run method receives a List<String> built the same way as before, and only the source of some values differs.

A test should pin down the four cases of the precedence rule using the "convert $1 -resize $2 $3" profile. First, the message supplies placeholder2 and a default exists, and the message value must be used. Second, the message lacks placeholder2 and "default.placeholder2=50%" exists, and the list must contain "50%" in the fourth position. Third, the message sends placeholder2 as an empty string with the same default, and the default must be used. Fourth, there is neither a message value nor a default, or the default is empty, and the exception text must be exactly "placeholder2 paramater is not defined in message". A fifth case with a prefixed token such as "-resize$2" should confirm that the prefix is kept in front of a default value too.

@@ -3,7 +3,8 @@
  * ".properties" is looked up inside the directory from the profile.dir application property, and
  * the profile's "command" entry is split into tokens. The first token must name one of the
  * supported tools. Later tokens containing "$" get message values filled in before the list is
- * passed to the inherited run method.
+ * passed to the inherited run method. A placeholder that the message does not supply can take its
+ * value from a "default." entry in the same profile, such as "default.placeholder2=50%".
  */
 package com.ericsson.workflow.webservice.imagemagick.messagehandlers;
 
@@ -28,6 +29,8 @@
 public class ExecuteProfileMessageHandler extends ImageMagickMessageHandler {
 
     private static final String COMMAND = "command";
+    private static final String PLACEHOLDER = "placeholder";
+    private static final String DEFAULT_PREFIX = "default.";
     Logger logger = Logger.getLogger(ExecuteProfileMessageHandler.class);
     private List<String> commands = Arrays.asList(new String[] { "convert", "composite", "compare", "conjure", "mogrify",
             "montage", "stream", "identify" });
@@ -72,7 +75,7 @@
         }
 
         List<String> command = new ArrayList<String>();
-        command = replacePlaceHolders(p.getProperty(COMMAND), command, message);
+        command = replacePlaceHolders(p.getProperty(COMMAND), command, message, p);
         run(command);
     }
 
@@ -85,9 +88,13 @@
      *            List
      * @param message
      *            WorkflowMessage
+     * @param profile
+     *            Properties loaded from the profile file; its "default." entries supply values for
+     *            placeholders that the message does not carry
      * @return List
      */
-    private List<String> replacePlaceHolders(String parmeters, List<String> command, WorkflowMessage message) {
+    private List<String> replacePlaceHolders(String parmeters, List<String> command, WorkflowMessage message,
+            Properties profile) {
 
         if (parmeters == null || parmeters.isEmpty()) {
             return command;
@@ -109,19 +116,14 @@
                     if (param.contains("$")) {
                         // The text after the first '$' is the index and the text before it is kept
                         // as a prefix. For example, "-resize$2" with placeholder2 = "50%" becomes
-                        // "-resize50%", and "a$1$2" looks up "placeholder1$2".
+                        // "-resize50%", and "a$1$2" looks up "placeholder1$2". When the message has
+                        // no value, the profile entry "default.placeholder2" is used instead.
                         int delim = param.indexOf('$');
                         String index = param.substring(delim + 1, param.length());
                         logger.debug("index = " + index);
-                        String val = message.getValue("placeholder" + index);
+                        String val = resolvePlaceholder(PLACEHOLDER + index, message, profile);
                         logger.debug("param = " + param + " value = " + val);
-                        // A missing or empty placeholder value aborts the whole command instead of
-                        // passing a shortened argument.
-                        if (val != null && !val.isEmpty()) {
-                            command.add(param.substring(0, delim) + val);
-                        } else {
-                            throw new RuntimeException("placeholder" + index + " paramater is not defined in message");
-                        }
+                        command.add(param.substring(0, delim) + val);
 
                     } else {
                         command.add(param);
@@ -143,6 +145,36 @@
     }
 
     /**
+     * Looks up the value of one placeholder. The message value wins when it is present and not
+     * empty; otherwise the profile entry named "default." plus the placeholder name is used. When
+     * neither gives a non-empty value the whole command is aborted instead of passing a shortened
+     * argument.
+     * 
+     * @param name
+     *            placeholder name, such as "placeholder2"
+     * @param message
+     *            WorkflowMessage
+     * @param profile
+     *            Properties loaded from the profile file
+     * @return the non-empty value to substitute
+     */
+    private String resolvePlaceholder(String name, WorkflowMessage message, Properties profile) {
+
+        String val = message.getValue(name);
+        if (val != null && !val.isEmpty()) {
+            return val;
+        }
+
+        String defaultVal = profile.getProperty(DEFAULT_PREFIX + name);
+        if (defaultVal != null && !defaultVal.isEmpty()) {
+            logger.debug("using profile default for " + name + " value = " + defaultVal);
+            return defaultVal;
+        }
+
+        throw new RuntimeException(name + " paramater is not defined in message");
+    }
+
+    /**
      * Compares whole path elements of the canonical paths, so /a/profiles2/x is not counted as
      * inside /a/profiles, and the directory itself counts as inside.
      */
